In the product filter panel, the list adapter treats header rows like any other row. Clicking a group header or a row of an unlisted type makes it the selected row and sends its item to the listener, even though that row has no selected look. The visible tag or text choice is cleared without anything shown in its place. One holder also carries every row's views and checks the type on each bind. Clicks should only affect rows that can show a selection, and each click should rebind only the rows whose highlight changes.

The adapter shows three kinds of row. Data type 1 is a header. Types 2 and 4 are tags drawn by a ProductSelectTypeView. Type 3 is a plain text line. getItemViewType maps these to three view codes, and any unlisted type falls back to code 1 and the header layout. All three layouts share one ViewHolder. That holder declares both the type_view and the tv_title bindings as @Nullable, and onBindViewHolder branches on the data type to decide which of them to fill. Selection is a single index, mSelectPos, and the holder's onItemClick toggles it for whatever position was clicked.

The weakness is in onItemClick. It never asks what kind of row was clicked. Every row inflated from the header layout goes through the same toggle: real headers and the fallback rows for unlisted types. The header branch of onBindViewHolder only sets a title and never reads mSelectPos, so a selected header looks the same as an unselected one. A header click still overwrites mSelectPos, reports the header item to the listener, and calls notifyDataSetChanged. That redraw removes the highlight from whatever tag or text line was selected before. The user sees the previous choice vanish, nothing marked in its place, and the fragment receives a header item as if it were a filter choice. The fragment lays the list out in a grid and gives header positions a span of 3 through isHeader, so these rows read as section titles, not as options.

Take an example list: a type 1 header at 0, type 2 tags at 1 and 2, a type 1 header at 3, and a type 4 brand tag at 4, with mSelectPos at 2. Today a click on position 0 sets mSelectPos to 0, calls onChildItemClick with the header item, and rebinds every row, so tag 2 loses its selected state. With the new code the same click leaves mSelectPos at 2, calls no listener, and notifies nothing. A click on position 4 behaves the same in both versions as far as the listener is concerned: mSelectPos becomes 4 and the brand item is reported. Today every row is rebound. With the change only rows 2 and 4 are notified.

I could add an early return to the existing onItemClick that checks the data type. That would fix the symptom but keep the shared holder, which is the source of the awkwardness. The holder holds views that belong to other layouts, so a whole binding has to be nullable. It also repeats mDataList.get(pos) and the type checks in every branch, and it repeats the same five-line selected/unselected block for types 2 and 4. I prefer to give each layout its own holder, matching what onCreateViewHolder already decides. An abstract ViewHolder stays as the adapter's generic type. HeaderHolder, TagHolder and TextHolder each bind only the views of their layout. The name ViewHolder and its place as the adapter's type parameter do not change, so nothing outside the adapter has to change.

The click decision itself should depend on the data, not on which holder received the click. If it depended on the holder, rows of an unlisted type would be treated like headers only because they happen to be inflated from the header layout. So the abstract ViewHolder's onItemClick forwards to a toggleSelection method on the adapter. That method first asks isSelectable(pos), which is true only for data types 2, 3 and 4 and false for positions outside the list or when mDataList is null. After that the toggle works exactly as before: clicking the selected row sets mSelectPos to -1 and reports null, and clicking another selectable row stores its position and reports its item. The listener is still called before any rebinding, in the same order as now.

For the repaint, notifyDataSetChanged is more than the selection needs. Only the previously selected row and the newly selected row change how they look. toggleSelection remembers the old position, then notifies that row and, if it differs, the clicked row. I route both calls through refreshRow, which skips positions below 0 or at or beyond getItemCount(). mSelectPos can be -1. It can also be out of range, because setDataList does not reset it and setSelectPos takes any value the fragment passes. The fragment's listener runs before the refresh and may swap the list, so the bounds check has to run after the listener returns. That is why refreshRow calls getItemCount() instead of using a size taken earlier.

HeaderHolder binds the title only when the item really is type 1. That matches the current behaviour: an unlisted type such as 5 falls back to the header layout, and today's onBindViewHolder writes nothing for it. Calling getCategoryData() on such an item would risk a null the old code never hit. TagHolder keeps the null check on mTypeTv that the old branches had. It then writes either the category title for type 2 or the brand name for type 4, and sets the selected state from mSelectPos == pos. TagHolder is only created for view code 2, which getItemViewType returns only for types 2 and 4, so treating everything that is not type 2 as a brand row is safe. TextHolder picks colorPrimary or color444 for the text color and sets the content string, the same as the current type 3 branch.

I keep every binding @Nullable. The current code calls mTitleTv without a check in the type 1 and type 3 branches, so those layouts clearly contain tv_title. A required binding would still make a missing view fail at inflation instead of at bind. That is a behaviour change nobody asked for, so the annotations stay as they are. The bindings now sit on subclasses. This assumes the base holder binds views against the runtime class, which is probably the case, since the current holder declares @BindView fields and never binds them itself.

onCreateViewHolder now returns the matching holder straight from the switch, using one LayoutInflater. Code 1 shares a label with default. Today an unexpected code would pass a null view to the constructor. getItemViewType never returns anything but 1, 2 or 3, so that path cannot be reached either way, and sending it to the header layout is only a safer shape for the same switch.

What stays the same: getItemViewType, getItemCount, setDataList, setSelectPos and isHeader keep their bodies. The listener interface does not change. The fragment still calls setSelectPos before setDataList, and setDataList still does its full notifyDataSetChanged, so a panel switch still shows the stored selection. The only change a caller can notice is the intended one: clicks on header-layout rows no longer change mSelectPos or call onChildItemClick.

The comments have to follow the code. The file's top comment says each ViewHolder fills its views and that a click redraws every row. It should now describe one holder per layout, say that header-layout rows ignore clicks, and say that only changed rows are rebound. The note on the view-type constants gains a sentence saying each code also selects a holder class. The old explanation of the full refresh moves, in adjusted form, onto toggleSelection together with the 3 and 5 example, which is still accurate.

One edge case needs a thought. setSelectPos can store the position of a header if the fragment ever remembers one. No click can produce such a value any more. If one does arrive, HeaderHolder simply ignores it when binding. A later click on a selectable row still works: the old header position gets a harmless notifyItemChanged, and the new row is highlighted.

A test should cover these cases. A click on a type 1 position must leave the selection unchanged and must not call the listener. A click on a type 5 position must behave the same way, while that row still renders in the header layout without a title. Clicking a type 3 row twice must report its item and then null, with the text color following the selection. Moving from one tag to another must notify exactly the two positions involved. After a setDataList that shrinks the list below a stale mSelectPos, a click must not notify a position past the new end.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a filter list of ProductTypeWrap items of four kinds: type 1 rows count as headers,
  * types 2 and 4 show as selectable tags, and type 3 shows as a selectable text line.
- * getItemViewType maps each item type to one of three row layouts, onCreateViewHolder inflates
- * that layout, and each ViewHolder fills its views from mDataList at bind time. At most one row is
- * selected at a time, tracked by mSelectPos. A click toggles the selection, reports the chosen
- * item or null to the listener, and redraws every row.
+ * getItemViewType maps each item type to one of three row layouts, and onCreateViewHolder pairs
+ * each layout with its own holder that fills only that layout's views from mDataList at bind time.
+ * At most one row is selected at a time, tracked by mSelectPos. A click on a tag or text line
+ * toggles the selection, reports the chosen item or null to the listener, and rebinds the rows
+ * whose highlight changed; clicks on header-layout rows are ignored.
  */
 package com.fennovo.tianshi.tab2;
 
@@ -30,7 +31,8 @@
 
     /**
      * View-type codes returned by getItemViewType; they pick the row layout, not the data type,
-     * since data types 2 and 4 share code 2.
+     * since data types 2 and 4 share code 2. Each code also picks the holder class that binds that
+     * layout.
      */
     private static final int ITEM_VIEW_TYPE_TYPE_1 = 0x01;
 
@@ -56,21 +58,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = null;
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         switch (i) {
+            case ITEM_VIEW_TYPE_TYPE_2:
+                return new TagHolder(inflater.inflate(R.layout.item_product_select_type_c_2, viewGroup, false));
+
+            case ITEM_VIEW_TYPE_TYPE_3:
+                return new TextHolder(inflater.inflate(R.layout.item_product_select_type_c_3, viewGroup, false));
+
             case ITEM_VIEW_TYPE_TYPE_1:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_product_select_type_c, viewGroup, false);
-                break;
-
-            case ITEM_VIEW_TYPE_TYPE_2:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_product_select_type_c_2, viewGroup, false);
-                break;
-
-            case ITEM_VIEW_TYPE_TYPE_3:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_product_select_type_c_3, viewGroup, false);
-                break;
-        }
-        return new ProductSelectTypeCAdapter.ViewHolder(view);
+            default:
+                return new HeaderHolder(inflater.inflate(R.layout.item_product_select_type_c, viewGroup, false));
+        }
     }
 
     @Override
@@ -128,82 +127,135 @@
     }
 
 
-    class ViewHolder extends BaseViewHolder {
+    /**
+     * Whether the row at pos can show a selection: data types 2 and 4 (tags) and 3 (text line).
+     * Headers and unlisted types use the header layout, which has no selected look.
+     */
+    private boolean isSelectable(int pos) {
+        if (mDataList == null || pos < 0 || pos >= mDataList.size()) return false;
+        int type = mDataList.get(pos).getType();
+        return type == 2 || type == 3 || type == 4;
+    }
+
+    /**
+     * Clicking the selected row again clears the selection and reports null; clicking any other
+     * selectable row selects it and reports its item. Example: with mSelectPos 3, a click on 3
+     * sets -1 and a click on 5 sets 5. Clicks on rows that cannot be selected change nothing.
+     */
+    private void toggleSelection(int pos) {
+        if (!isSelectable(pos)) return;
+        int oldPos = mSelectPos;
+        if (oldPos == pos) {
+            mSelectPos = -1;
+            if (mOnActionListener != null) {
+                mOnActionListener.onChildItemClick(null);
+            }
+        } else {
+            mSelectPos = pos;
+            if (mOnActionListener != null) {
+                mOnActionListener.onChildItemClick(mDataList.get(pos));
+            }
+        }
+        // Only the old and the new selected rows change their look, so one loses its highlight
+        // and the other gains it.
+        refreshRow(oldPos);
+        if (oldPos != pos) {
+            refreshRow(pos);
+        }
+    }
+
+    /**
+     * Rebinds one row, skipping -1 and positions a stale mSelectPos may hold past the list's end.
+     */
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Base holder for the three row layouts; each subclass binds only the views of its layout.
+     */
+    abstract class ViewHolder extends BaseViewHolder {
+
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onItemClick(View view, int pos) {
+            toggleSelection(pos);
+        }
+    }
+
+    /**
+     * Row for the header layout: type 1 headers and any unlisted type.
+     */
+    class HeaderHolder extends ViewHolder {
+
+        @Nullable
+        @BindView(R.id.tv_title)
+        TextView mTitleTv;
+
+        public HeaderHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(int pos) {
+            // Unlisted types fall back to this layout but have no title to show.
+            ProductTypeWrap item = mDataList.get(pos);
+            if (item.getType() == 1) {
+                mTitleTv.setText(item.getCategoryData().getTitle());
+            }
+        }
+    }
+
+    /**
+     * Tag row for types 2 (category title) and 4 (brand name); selection uses the selected state.
+     */
+    class TagHolder extends ViewHolder {
 
         @Nullable
         @BindView(R.id.type_view)
         ProductSelectTypeView mTypeTv;
 
+        public TagHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(int pos) {
+            // mTypeTv is an optional binding and is null when the inflated layout lacks type_view.
+            if (mTypeTv == null) return;
+            ProductTypeWrap item = mDataList.get(pos);
+            if (item.getType() == 2) {
+                mTypeTv.setText(item.getCategoryData().getTitle());
+            } else {
+                mTypeTv.setText(item.getBrandData().getName());
+            }
+            mTypeTv.setSelected(mSelectPos == pos);
+        }
+    }
+
+    /**
+     * Text row for type 3; selection shows by text color instead of the selected state.
+     */
+    class TextHolder extends ViewHolder {
+
         @Nullable
         @BindView(R.id.tv_title)
         TextView mTitleTv;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-        }
-
-        @Override
-        public void onItemClick(View view, int pos) {
-            // Clicking the selected row again clears the selection and reports null; clicking any
-            // other row selects it and reports its item. Example: with mSelectPos 3, a click on 3
-            // sets -1 and a click on 5 sets 5.
-            if (mSelectPos == pos) {
-                mSelectPos = -1;
-                if (mOnActionListener != null) {
-                    mOnActionListener.onChildItemClick(null);
-                }
-            } else {
-                mSelectPos = pos;
-                if (mOnActionListener != null) {
-                    mOnActionListener.onChildItemClick(mDataList.get(pos));
-                }
-            }
-            // A full refresh rebinds both the old and the new selected rows, so one loses its
-            // highlight and the other gains it.
-            notifyDataSetChanged();
+        public TextHolder(@NonNull View itemView) {
+            super(itemView);
         }
 
         @Override
         public void onBindViewHolder(int pos) {
-            // Each type reads its own data: types 1 and 2 the category title, type 3 the content
-            // string, type 4 the brand name.
-            if (mDataList.get(pos).getType() == 1) {
-                mTitleTv.setText(mDataList.get(pos).getCategoryData().getTitle());
-            } else if (mDataList.get(pos).getType() == 2) {
-                // mTypeTv is an optional binding and is null when the inflated layout lacks
-                // type_view.
-                if (mTypeTv != null) {
-                    mTypeTv.setText(mDataList.get(pos).getCategoryData().getTitle());
-                    if (mSelectPos == pos) {
-                        mTypeTv.setSelected(true);
-                    } else {
-                        mTypeTv.setSelected(false);
-                    }
-                }
-
-            } else if (mDataList.get(pos).getType() == 3) {
-
-                // Type 3 rows show selection by text color instead of the selected state.
-                if (mSelectPos == pos) {
-                    mTitleTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                } else {
-
-                    mTitleTv.setTextColor(mContext.getResources().getColor(R.color.color444));
-                }
-                mTitleTv.setText(mDataList.get(pos).getContent());
-
-            } else if (mDataList.get(pos).getType() == 4) {
-                if (mTypeTv != null) {
-                    mTypeTv.setText(mDataList.get(pos).getBrandData().getName());
-
-                    if (mSelectPos == pos) {
-                        mTypeTv.setSelected(true);
-                    } else {
-                        mTypeTv.setSelected(false);
-                    }
-                }
-
-            }
+            int colorRes = mSelectPos == pos ? R.color.colorPrimary : R.color.color444;
+            mTitleTv.setTextColor(mContext.getResources().getColor(colorRes));
+            mTitleTv.setText(mDataList.get(pos).getContent());
         }
     }
 
